Adding a product to the shopping cart does not actually add anything. The request sends the quantity the cart already holds for that product, so an item already in the cart stays at the same count, yet the user is told it was added. The cached cart also survives a sign-in, so after switching accounts the badge and the quantity come from the previous customer's cart. If the cart cannot be loaded first, the add is dropped and no add-failure message appears. Adding should raise the product's quantity by one, based on the signed-in customer's current cart, and report when it fails.

In addToShoppingCart the request to data/setGoodsQuantity carries a quantity parameter built from CartBean.getCartGoodsCount(BaseApplication.cartBean, goodsId) + "". That is the count the cached cart already holds for the product, with nothing added to it. The comment at the top of the method says the quantity sent is the cart's count plus one, and the endpoint name suggests the server sets a quantity rather than adding to it. So the server is probably asked to keep the product at its current quantity. The success handler then replaces cartBean with the reply and shows add_shoppingcart_success, so the user is told the product was added while the badge total stays the same.

With numbers: if the cached cart holds goods "g1" twice, the request today sends quantity "2" and the cart stays at 2. If "g1" is not in the cart and getCartGoodsCount gives 0 for it, which is probably the case, the request sends "0" and nothing is added. Under the new lines the same two cases send "3" and "1".

I compute the quantity once, as an int local just before the setGoodsQuantity Ajax is built, and use it in the addParam call. I keep the value as a string on the wire, the same way as now, so the request format does not change. This assumes getCartGoodsCount returns a number, which the existing + "" concatenation suggests. Because the local is computed after the early-return branch, cartBean is non-null at that point, as it is today.

The count is only right if the cached cart belongs to the person who is signed in. doLogin sets BaseApplication.customerBean and saves the preferences, but it leaves BaseApplication.cartBean alone. Both initShoppingCart and addToShoppingCart reload only when cartBean is null. So after one customer signs out and another signs in within the same process, the badge shows the first customer's total, and an add computes its quantity from their items. The fix is to set cartBean to null in doLogin's onSuccess, right after the customer is stored, so the next badge or add loads the new customer's cart. I clear it on every successful login, not only when the customer code changes. A reload costs one request, and the server's cart is the real source anyway. Nothing in onSuccess reads cartBean afterwards. A preAjax passed in is built before login, so its parameters do not depend on this.

The preload branch in addToShoppingCart overrides only onSuccess. If data/getCartContent fails, the base onFailure runs and the method never calls itself again, so the product is silently not added, with no add_shoppingcart_failure toast. I add an onFailure there that calls super.onFailure first, so whatever the base class does today still happens, and then shows the same add_shoppingcart_failure toast as a failed setGoodsQuantity. I considered going ahead with the add anyway and sending 1. That would wipe out an existing quantity if the product were already in the cart, so giving up and saying so is safer.

When setGoodsQuantity fails, the quantity was based on a cached cart that may no longer match the server, for example if the cart changed in another session. Keeping that cache means the next tap computes from the same stale number. So after the failure toast I also drop cartBean, and the next add goes through the preload and recounts. The badge text is left as it is. initShoppingCart reloads the cart the next time a screen asks for it.

What callers see: an add now increments the quantity. After a successful login the cart is fetched again on first use. A failed cart preload during an add now shows the add-failure toast. The public signatures stay the same, and the doLogin and initShoppingCart calls behave as before apart from the cart being reloaded after login. A test should log in, cache a cart, add a product and check that the quantity parameter is the previous count plus one, and "1" for a product not in the cart. It should also check that cartBean is null right after a successful doLogin. A further case should fail the getCartContent preload and check that the add-failure toast is shown and no setGoodsQuantity request goes out.

@@ -42,6 +42,10 @@
 				// The password is put back on the bean from the caller's input, so the saved
 				// customer JSON below includes it.
 				BaseApplication.customerBean.password = userPsd;
+				// The cached cart belongs to whoever was signed in before. It is dropped so the
+				// next badge or add-to-cart call loads the cart of the customer just signed in,
+				// instead of showing or counting from another account's items.
+				BaseApplication.cartBean = null;
 				// The preferences file is named by Constant.TAG. When rememberPsd is false the
 				// stored password is overwritten with an empty string, so a password saved earlier
 				// is cleared. commit writes synchronously before any screen change.
@@ -139,9 +143,21 @@
 					addToShoppingCart(context, goodsId, tvCount);
 				}
 
+				@Override
+				public void onFailure(JsonData jsonData) throws JSONException {
+					// Without the cart the quantity cannot be worked out, so the item is not
+					// added; say so with the same message as a failed add.
+					super.onFailure(jsonData);
+					Toast.makeText(context, R.string.add_shoppingcart_failure,
+							Toast.LENGTH_SHORT).show();
+				}
+
 			}.post();
 			return;
 		}
+		// The server sets the item's quantity rather than adding to it, so the new quantity is
+		// the count already in the cart plus one; an item with a count of 0 goes out as 1.
+		final int quantity = CartBean.getCartGoodsCount(BaseApplication.cartBean, goodsId) + 1;
 		new Ajax(context, "data/setGoodsQuantity") {
 
 			@Override
@@ -158,11 +174,13 @@
 			public void onFailure(JsonData jsonData) throws JSONException {
 				Toast.makeText(context, R.string.add_shoppingcart_failure,
 						Toast.LENGTH_SHORT).show();
+				// The quantity came from the cached cart, which may no longer match the server.
+				// Dropping it makes the next add load the cart again before counting.
+				BaseApplication.cartBean = null;
 			}
 
 		}.addParam("goods_id", goodsId)
-		.addParam("quantity", CartBean.getCartGoodsCount(BaseApplication.cartBean,
-				goodsId) + "").post();
+		.addParam("quantity", quantity + "").post();
 	}
 	
 }
